The question adapter keeps every rating the user chooses, but nothing outside it can read them back. The rating screen has to mirror each change from the rating callback into its own store just to know what was picked, and it has no way to ask whether every question has an answer or which one is still empty before submitting. There is also no way to reset the form. The adapter should let the screen read a question's rating, find the first unanswered question, count or check completeness, and clear all ratings. Existing behaviour and the callback must stay unchanged.

The adapter binds each Questions_Data_Response to a row with a MaterialRatingBar. User changes go into a private SparseArray<Float> called ratings, keyed by adapter position, and are then passed to the OnRatingChangedListener. When a row is bound, `ratings.get(position, 0f)` puts the stored value back, so recycled rows keep their rating. The adapter is therefore already the one place that knows the full set of answers. But the map is private and has no accessor, so that knowledge stays inside it.

The activity implements OnRatingChangedListener and builds the adapter with itself as the listener. If it wants the ratings at submit time, it has to keep a second structure in step with the first through the callback. Any reset has to be done twice, once in the activity and once in the adapter. The adapter can't even be reset today. That duplication is the gap I want to close. The adapter should answer the questions the screen actually asks, which are what a row's rating is, whether anything is unanswered, where the first gap is, and how to start over.

I could expose the SparseArray itself, or a copy of it. I don't want to, because that gives callers the raw "only changed positions have entries" detail and makes each of them decide what a missing entry means. Small query methods keep that rule in one place. getRating(position) returns the stored value or zero, using the same lookup the bind already uses. I'll have the bind call getRating too, so the "missing means zero" default lives in exactly one spot. getFirstUnratedPosition() walks positions from 0 up to getItemCount() and returns the first one whose rating is not above zero, or -1 if there is none. That lets the activity scroll to the gap. getRatedCount() counts positions with a rating above zero. isAllRated() is just a check that no unrated position exists. clearRatings() empties the map and calls notifyDataSetChanged().

Deciding what "rated" means needs care. A row the user never touched has no entry. Depending on how the bar is configured, a user can probably also drag it back to empty, which stores an explicit 0. The screen shows both cases as zero stars, so both should count as unrated. That is why the checks compare with `> 0f` and `<= 0f` instead of asking whether an entry exists. I'll say this in the field's comment so the next reader doesn't "simplify" it to a key lookup.

The loops are bounded by getItemCount(), which is questionlist.size(). They are not driven by the map's keys. If the question list is ever shortened under the adapter, entries for positions that no longer exist are ignored instead of being counted. It also means every current question is visited even when it has no entry, which is exactly what finding unrated rows needs. An empty list has no unrated position, so isAllRated() returns true and getRatedCount() returns 0. Whether an empty form may be submitted is the activity's call, and the javadoc states explicitly that an empty list counts as complete.

clearRatings() interacts with the listener logic that is already there. After the map is cleared, notifyDataSetChanged() rebinds every visible row. The bind calls setRating(0f) while the holder still carries its old listener, and that fires with fromUser false. The existing fromUser check then skips both the map write and the callback. So clearing does not produce a burst of onRatingChanged calls with zero. The existing comment about setRating and fromUser stays true, and I'll note in clearRatings' javadoc that the listener is not called. Rows off screen show zero when they are next bound, because the map is empty.

Here is an example with three questions where the user gave position 0 four stars and position 2 three stars. Under the current code the map holds {0: 4, 2: 3} and the activity can learn nothing from the adapter. With the new methods, getRating(1) returns 0, getFirstUnratedPosition() returns 1, getRatedCount() returns 2 and isAllRated() returns false. If the user then rates position 1 with five stars, the results become -1, 3 and true. If the user instead drags position 0 back to empty, the map holds {0: 0, 2: 3}, getFirstUnratedPosition() returns 0 and getRatedCount() drops to 1. After clearRatings(), every getRating returns 0 and getFirstUnratedPosition() returns 0.

Nothing the activity relies on moves. The constructor signature, the listener interface and its call order (store first, then notify) stay the same. The new methods are purely additive. The header comment needs a sentence about reading ratings back and clearing them. The field comment needs the zero-equals-unrated rule.

A test should pin down that untouched and explicitly zeroed positions both count as unrated, and that getFirstUnratedPosition returns the lowest such position. It should check that stale map entries at or beyond the list size don't affect the count. It should check that an empty list reports all rated with a count of zero. Finally, it should check that clearRatings resets every getRating to zero without calling the listener.

@@ -3,7 +3,8 @@
  * the user's chosen rating for each row. Ratings live in the ratings map keyed by position, so a
  * row that scrolls away and is bound again gets its value back. Each user change is stored there
  * first and then passed to the OnRatingChangedListener with the new value and the position. A row
- * the user never rated shows zero.
+ * the user never rated shows zero. The activity can read the chosen ratings back, find the first
+ * question that is still unrated and clear every rating, so it does not have to keep its own copy.
  */
 package com.ralnodor.mash.TeacherRating.Adapters;
 
@@ -29,7 +30,8 @@
     List<Questions_Data_Response> questionlist;
     private OnRatingChangedListener listener;
     /**
-     * Keyed by adapter position; only positions the user has changed have entries.
+     * Keyed by adapter position; only positions the user has changed have entries. A stored zero
+     * (the user dragged the bar back to empty) counts as unrated, just like a missing entry.
      */
     private final SparseArray<Float> ratings = new SparseArray<>();
 
@@ -37,6 +39,26 @@
         this.context = context;
         this.questionlist = questionlist;
         this.listener=listener;
+    }
+
+    /**
+     * Returns the rating the user chose for the question at position, or zero if it has none.
+     */
+    public float getRating(int position) {
+        return ratings.get(position, 0f);
+    }
+
+    /**
+     * Returns the position of the first question whose rating is not above zero, or -1 when every
+     * question has a rating above zero.
+     */
+    public int getFirstUnratedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getRating(position) <= 0f) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +98,7 @@
 
         // The rating is restored before the new listener is attached, so the recycled holder still
         // carries the listener from its previous position at this point.
-        holder.ratingBar.setRating(ratings.get(position, 0f));
+        holder.ratingBar.setRating(getRating(position));
 
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -97,4 +119,33 @@
         return questionlist.size();
     }
 
+    /**
+     * Returns how many questions currently have a rating above zero.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getRating(position) > 0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every question has a rating above zero. An empty list counts as complete.
+     */
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == -1;
+    }
+
+    /**
+     * Forgets every chosen rating and redraws the rows, which then show zero again. The listener is
+     * not called for the cleared rows.
+     */
+    public void clearRatings() {
+        ratings.clear();
+        notifyDataSetChanged();
+    }
+
 }
